A recent-order state is either loading, failed, or a success carrying an order, but the common state type offers nothing to read. Consumers have to test for each concrete class and cast to reach the order, and nothing tells them when they miss a state. We want every consumer to be able to give one answer per state without casts, with the compiler objecting if a state is left unanswered. Code that only wants the order should get it directly, or null when there is none. Existing type checks, shared instances and the order field must keep working; any further state type will have to support this too.

RecentOrderState is an abstract class with no members of its own. It groups Failure, Loading and Success, and whoever holds a value of that type learns nothing from it until they test for a concrete class. Only Success has a payload, so reaching the order always takes an instanceof followed by a cast.

I know the home screen's combining step does exactly this: it checks for Failure or Loading in one branch, then for Success in another, and casts to read the order. That works for three states, but its correctness rests on the author remembering all of them. If a fourth state appeared, such a chain would still compile and the new state would match neither branch. The cause is here, in a base type that declares no contract, so this is where I want to solve it.

My plan is to let the state do the dispatch. RecentOrderState gets a nested generic interface, Handler, with onLoading, onFailure and onSuccess, where only onSuccess receives an order. An abstract handle method takes such a handler and returns whatever the chosen method returns. Each state implements it in one line: Failure calls onFailure, Loading calls onLoading, and Success calls onSuccess with its own order. The result type is a parameter, so a consumer can produce a view model, a string or a flag without casting anything.

I considered an enum tag on each state with a switch in the consumers. It removes the instanceof but not the cast, because the order still lives on Success, and a switch statement with a missing case compiles quietly. I also considered putting an order getter on the base class and stopping there. That is handy for one kind of consumer, yet it makes loading and failure indistinguishable through that getter, so a screen that shows a spinner for one and an error for the other is no better off. Separate function arguments would do the job too, but two of them would have the same shape, and swapping loading and failure at a call would go unnoticed. Named methods avoid that.

The getter is still worth having on top of the dispatch, because treating loading and failure alike is a real need. I am adding orderOrNull as a final method written through handle. It could return null in the base class with an override in Success, but then a later state that also carries an order would silently answer null. Going through handle means orderOrNull itself stops compiling when Handler grows, which is the same protection the other consumers get. It creates a small handler object per call, which I accept for something read once per state change.

Take a Success built with some order A. Today, through a RecentOrderState reference, the only route to A is to test for Success and cast before reading the field. With the new methods, orderOrNull returns that same A, and handle passes A to onSuccess and returns its result. Take Loading.INSTANCE instead: today it fails the Success test and the consumer falls into whatever branch it wrote for that. Now orderOrNull returns null, and a handler whose onLoading returns "wait" makes handle return "wait", with neither of the other two methods called.

Null from orderOrNull is unambiguous in one respect: it never means a Success without an order, since the Success constructor rejects null before storing it. It does not say whether the state is loading or failed, and the comment on the method says so. Passing a null handler to handle fails with a NullPointerException at the dispatch, which seems right for a programming mistake, so I am not adding a check of my own.

Compatibility is mostly simple. Failure.INSTANCE and Loading.INSTANCE stay the same shared values, the order field stays public, and the existing instanceof chains compile and behave as they do today. The one thing that can bite is the abstract method: any other class extending RecentOrderState would have to implement it. There is probably none, since the three states are nested right here, but a search before merging is cheap. Moving the home screen over to the new methods can follow separately.

A test should run one recording handler against all three states and check that exactly one method is called each time, that its result comes back unchanged, and that onSuccess receives the very order given to the constructor. It should also pin orderOrNull to null for Loading and Failure and to the same instance for Success. The file's opening comment describes how the states compare but not how to read them, so I am adding a short statement there pointing consumers to handle and orderOrNull.

@@ -4,6 +4,9 @@
  * INSTANCE values and do not override equals, so they compare by identity, while Success compares
  * by its order. RecentOrderTransformer with kind 0 emits Loading first on a stream built from this
  * source.
+ *
+ * Consumers can read a state without casting: handle asks for one answer per state, and
+ * orderOrNull gives just the order.
  */
 package app.recentorder;
 
@@ -34,14 +37,61 @@
     }
 
     public static abstract class RecentOrderState {
+
+        /**
+         * One answer per state. A new state should add a method here, so that every implementation
+         * has to decide what that state means before it compiles.
+         */
+        public interface Handler<R> {
+
+            R onLoading();
+
+            R onFailure();
+
+            R onSuccess(RecentlyCompletedOrder order);
+        }
+
+        /** Calls the one handler method that belongs to this state and returns its result. */
+        public abstract <R> R handle(Handler<R> handler);
+
+        /** Returns the order of a Success, or null for both Loading and Failure. */
+        public final RecentlyCompletedOrder orderOrNull() {
+            return handle(new Handler<RecentlyCompletedOrder>() {
+                @Override
+                public RecentlyCompletedOrder onLoading() {
+                    return null;
+                }
+
+                @Override
+                public RecentlyCompletedOrder onFailure() {
+                    return null;
+                }
+
+                @Override
+                public RecentlyCompletedOrder onSuccess(RecentlyCompletedOrder order) {
+                    return order;
+                }
+            });
+        }
+
         public static final class Failure extends RecentOrderState {
 
             public static final Failure INSTANCE = new Failure();
+
+            @Override
+            public <R> R handle(Handler<R> handler) {
+                return handler.onFailure();
+            }
         }
 
         public static final class Loading extends RecentOrderState {
 
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public <R> R handle(Handler<R> handler) {
+                return handler.onLoading();
+            }
         }
 
         public static final class Success extends RecentOrderState {
@@ -53,6 +103,11 @@
                 // A Success must carry an order; null throws.
                 Intrinsics.checkNotNullParameter(recentlyCompletedOrder, "order");
                 this.order = recentlyCompletedOrder;
+            }
+
+            @Override
+            public <R> R handle(Handler<R> handler) {
+                return handler.onSuccess(this.order);
             }
 
             public boolean equals(Object obj) {
